The login tests only ever try one number per screen: each attempt opens a fresh login screen, types once and taps once. Someone who mistypes a number stays on the same screen, corrects it and taps again, or notices the wrong country and switches it first. Nothing here covers that, so a login screen that got stuck after a rejected number would go unnoticed. Please cover a second attempt on an open screen, for a known number, an unknown number and a country changed after a rejection. Existing callers of typed must keep working unchanged.

The helper typed does everything in one go. It launches a new UserLoginUsingOtpActivity through Host.launch, clicks the country picker if australia is true, puts the number in the mobile field, taps the login button and returns the activity. Since the launch is welded to the typing, each call means a new screen, and a test that wants a second attempt has no ready way to make one on the screen it already holds.

That leaves a real gap. The file's own header says that a number invalid for its country gets an error on the field and sends nothing, which is exactly the moment when a user is expected to try again. The screen could leave the button disabled, keep using the first number or hold on to the first country, and a test that stops at the rejection, or that only submits once, would still pass. The correction is the natural second half of the rejection, so it belongs in this class.

The smallest way to get there is to separate opening the screen from using it. I keep typed with its signature, its package visibility and its return value, and let it delegate the picker click to pickAustralia and the typing plus tap to submit. The order of actions stays launch, optional country click, setText, click. OtpVerificationActivityTest calls typed(mobile, false) to reach its own starting point, and that call compiles and behaves as before.

I considered giving typed a list of numbers or another boolean. Either would hide the pause between attempts, and that pause is where the error has to be read. Repeating findViewById and performClick inside each new test would also work, but it would scatter the knowledge that one click on the picker means Australia. With small helpers that knowledge stays in one place, and the comment about it moves along. The other comment, on not waiting for the request, now speaks of submit, because that is where the click happens. The helpers can be private, as only this class needs them.

Take the known number first. Today, typed("12345", false) followed by typed("9876543210", false) produces two activities, and the second has never seen a bad number. With the split, typed("12345", false) returns a screen whose field error should read "Please enter a valid 10 digit mobile number", and submit(login, "9876543210") then runs on that very screen. The started intent must be for OtpVerificationActivity with login_mobile equal to 9876543210, and insert_id must match the id of the first OTP record. The record count of 1 shows that the rejected attempt left nothing behind on the server.

The country case needs care in its choice of numbers. After "12345" is rejected by the 10 digit rule, the test picks Australia and submits 9876543210. That number has ten digits and is the one the known-number test logs in with when no country is picked, so a rejection can only come from the new country being applied. The expected text changes to "Please enter a valid Australian mobile number", which also proves that the second tap was checked afresh and that the first error is not simply still sitting there. Only then does 0412345678 go in, and it has to reach the OTP screen with its leading zero.

The unknown number gets its own case because it leaves by a different route. A screen opened with Australia rejects 9876543210, then takes 0498765432 and must open GuestLoginActivity. Here mobile_number must be the corrected value and country must still be Australia, which pins down that a rejection does not reset the picker. The OTP count stays at 0, in line with the existing sign-up test.

I deliberately do not assert that the field error disappears after the corrected number. A programmatic setText does not behave like key presses in that respect, so such a check would probably say more about the test's way of typing than about the screen. The started intent is the outcome that matters. For reading the error, a tiny errorOn helper keeps the casts out of the tests; it wraps the value in String.valueOf, so a missing error shows up as the text null in a plain assertion failure.

Timing follows the pattern already in place. A tap starts work that finishes later, so the success paths wait through Host.started(10000), the same limit the sign-up test uses. The errors are read straight after the tap, which relies on the number being checked before anything is sent; the header's promise that a bad number sends nothing points that way. I read the record counts only after the started intent has arrived, when the request that matters has been answered.

Nothing existing is loosened: every present assertion stays, and the new cases are separate tests so that a failure names the broken path. The header and the class comment should mention the second attempt, since they describe what the class covers. What remains to be checked by running is whether the login screen really accepts a retry in all three situations; if it does not, the new cases have found something worth fixing in the screen itself.

@@ -1,9 +1,11 @@
 /*
  * Tests login by mobile number. typed launches the login screen, can switch the country picker to
- * Australia, types a number and taps login. A known number makes the server create an OTP record
+ * Australia, types a number and taps login. pickAustralia and submit do the same steps on a login
+ * screen that is already open. A known number makes the server create an OTP record
  * and opens OtpVerificationActivity with the number and the record's id. An unknown number opens
  * guest sign-up with the number and country. A number invalid for its country gets an error on the
- * field and sends nothing. The started intent is read afterwards with Host.started.
+ * field and sends nothing, and a corrected number can then be sent from the same screen. The
+ * started intent is read afterwards with Host.started.
  */
 package com.fenneren.rimsapp.activities.useraccess;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by mobile number: an OTP for a known number, guest sign-up for an unknown one. */
+/** Login by mobile number: an OTP if known, guest sign-up if unknown, another try if rejected. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginUsingOtpActivityTest {
 
@@ -40,14 +42,27 @@
     static UserLoginUsingOtpActivity typed(String mobile, boolean australia) {
         UserLoginUsingOtpActivity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UserLoginUsingOtpActivity.class));
         if (australia) {
-            // One click on the picker is how Australia is chosen here. Without it the number is
-            // checked by the 10 digit rule.
-            login.findViewById(R.id.ccp).performClick();
+            pickAustralia(login);
         }
+        submit(login, mobile);
+        return login;
+    }
+
+    private static void pickAustralia(UserLoginUsingOtpActivity login) {
+        // One click on the picker is how Australia is chosen here. Without it the number is
+        // checked by the 10 digit rule.
+        login.findViewById(R.id.ccp).performClick();
+    }
+
+    /** Types a number over whatever the open login screen holds and taps login. */
+    private static void submit(UserLoginUsingOtpActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.editMobile)).setText(mobile);
-        // The click starts the request. typed returns at once, and callers wait for its outcome.
+        // The click starts the request. submit returns at once, and callers wait for its outcome.
         login.findViewById(R.id.ivBtnLogin).performClick();
-        return login;
+    }
+
+    private static String errorOn(UserLoginUsingOtpActivity login) {
+        return String.valueOf(((EditText) login.findViewById(R.id.editMobile)).getError());
     }
 
     @Test
@@ -61,6 +76,19 @@
         // The server has generated a code for this number.
         assertNotNull(server.otpFor("9876543210"));
         assertEquals("OTP sent to 9876543210", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedNumberLogsInFromTheSameScreen() {
+        UserLoginUsingOtpActivity login = typed("12345", false);
+        assertEquals("Please enter a valid 10 digit mobile number", errorOn(login));
+        submit(login, "9876543210");
+        Intent otp = Host.started(10000);
+        assertEquals(OtpVerificationActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("9876543210", otp.getStringExtra("login_mobile"));
+        // Only the corrected number made a record, and the OTP screen gets that record's id.
+        assertEquals(1, server.records("otps").size());
+        assertEquals(server.records("otps").get(0).getAsJsonObject().get("id").getAsString(), otp.getStringExtra("insert_id"));
     }
 
     @Test
@@ -83,6 +111,19 @@
     }
 
     @Test
+    public void countryPickedAfterARejectionDecidesTheNextCheck() {
+        UserLoginUsingOtpActivity login = typed("12345", false);
+        assertEquals("Please enter a valid 10 digit mobile number", errorOn(login));
+        pickAustralia(login);
+        // This number passes the 10 digit rule, so only the newly picked country can reject it.
+        submit(login, "9876543210");
+        assertEquals("Please enter a valid Australian mobile number", errorOn(login));
+        submit(login, "0412345678");
+        assertEquals("0412345678", Host.started(10000).getStringExtra("login_mobile"));
+        assertEquals(1, server.records("otps").size());
+    }
+
+    @Test
     public void unknownNumberGoesToGuestSignUp() {
         typed("0498765432", true);
         Intent guest = Host.started(10000);
@@ -92,4 +133,17 @@
         // An unknown number goes to sign-up without any OTP being created.
         assertEquals(0, server.records("otps").size());
     }
+
+    @Test
+    public void correctedUnknownNumberGoesToGuestSignUp() {
+        UserLoginUsingOtpActivity login = typed("9876543210", true);
+        assertEquals("Please enter a valid Australian mobile number", errorOn(login));
+        submit(login, "0498765432");
+        Intent guest = Host.started(10000);
+        assertEquals(GuestLoginActivity.class.getName(), guest.getComponent().getClassName());
+        // Sign-up gets the corrected number, and the country survives the rejection.
+        assertEquals("0498765432", guest.getStringExtra("mobile_number"));
+        assertEquals("Australia", guest.getStringExtra("country"));
+        assertEquals(0, server.records("otps").size());
+    }
 }
